The digest and CRC table code in HashUtils still reads like Java translated line by line. The private hex conversion accepts and returns null although it is only handed a finished digest. It also writes the low nibble before the high one, while its comment says that the high nibble goes first. The CRC table is declared empty and filled later by nested counting loops. Please bring these parts into clear, idiomatic Kotlin so that they are easier to check by eye. Signatures of the public functions, digest strings, null results and CRC table values must stay as they are.

Nothing here computes a wrong result, as far as I can tell from the code. The trouble is that simple operations are spelled out in a way that hides them. HEX_DIGITS lists sixteen quoted characters, digest nests a try inside the else branch of an if, toHex fills a CharArray by computed index, and CRC_TABLE is allocated with zeros and only gets its values in a separate init block. Each of these has a shorter Kotlin form that states the intent directly.

The nullability of toHex is the most misleading part. It takes ByteArray? and returns String?, and it begins with a guard for null or empty input. Yet digest passes it the result of md.digest(), which is a completed hash. A reader therefore has to wonder which algorithm could yield nothing. I make both types non-null and drop the guard, so that null has only two sources in digest: missing input and an unknown algorithm. The one theoretical difference is a provider whose digest has length zero, which would now give an empty string instead of null. No ordinary message digest behaves that way, so I accept it.

In digest itself, I return null early for null or empty bytes and let the try expression be the normal path. The separate update and digest calls collapse into digest(bytes), which MessageDigest documents as a final update followed by completion, so the hash is identical. The catch still covers only NoSuchAlgorithmException, still prints the stack trace and still yields null.

Since digest already accepts a nullable array, digestString does not need its own let. It can pass value?.toByteArray() straight through. A null value becomes a null array and returns null before any algorithm lookup, as it does today. The return type must remain String?, because OnlineManager falls back to the current time when the result is null, and the default algorithm remains MD5 for callers that pass only a string.

For the hex conversion I considered keeping the CharArray and merely swapping the two assignments. That would fix the order on the page but keep the i * 2 and i * 2 + 1 arithmetic. Appending to a StringBuilder makes the order of the calls the order of the output, so the comment about the high nibble describes exactly the line below it. I still size the builder at two characters per byte. Formatting each byte with a format string would be shorter, but it parses a pattern for every byte and brings locale into a plain table lookup.

Take the byte 0xAB, which is -85 as an Int. Today the loop first stores 'b' at the odd index and then 'a' at the even one, and the pair reads "ab". With the builder, -85 shr 4 is -6, masking with 0xf gives 10, and 'a' is appended. Then -85 and 0xf gives 11, and 'b' follows, so the pair is again "ab". A byte such as 0x0c still gives "0c", because the high nibble is always appended even when it is zero.

CRC_TABLE can be built by the LongArray constructor that takes an initializer, with repeat(8) for the bit rounds. The declaration then holds the complete rule for an entry, and no code has to write into the array afterwards. I keep the round expression untouched, including shr. An unsigned shift would look natural in a reflected CRC, but it would change entries once sc is negative, and changing values is not the aim here.

Two entries are easy to check by hand. For index 0, sc stays 0 through all eight rounds. For index 128, seven shifts bring sc down to 1, and the eighth round sees the low bit set and produces CRC_POLY. Both hold for the old loops and the new initializer alike. CRC_POLY is a compile-time constant, so moving the computation into the property initializer raises no ordering question, and repeat is inline, so updating sc inside it is an ordinary local assignment.

Tests should pin the behaviour that has to survive. digestString("a") should give 0cc175b9c0f1b6a831c399e269772661, which covers a leading zero nibble as well as bytes above 0x7f. A null string, an empty string and an unknown algorithm name should each give null. A second algorithm such as SHA-1 would confirm that the output length follows the digest size, with 40 characters for 20 bytes.

@@ -11,13 +11,13 @@
  * Hash digest helpers.
  */
 object HashUtils {
-    private val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * Digest the given string with given algorithm.
      */
     @JvmStatic
-    fun digestString(value: String?, algorithm: String = "MD5"): String? = value?.toByteArray()?.let { digest(it, algorithm) }
+    fun digestString(value: String?, algorithm: String = "MD5"): String? = digest(value?.toByteArray(), algorithm)
 
     /**
      * Decrypt data 'crypt' with 'key'.
@@ -31,51 +31,40 @@
      */
     @JvmStatic
     fun digest(bytes: ByteArray?, algorithm: String): String? {
-        return if (bytes == null || bytes.isEmpty()) {
+        if (bytes == null || bytes.isEmpty()) {
+            return null
+        }
+        return try {
+            toHex(MessageDigest.getInstance(algorithm).digest(bytes))
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
             null
-        } else {
-            try {
-                val md = MessageDigest.getInstance(algorithm)
-                md.update(bytes)
-                toHex(md.digest())
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                null
-            }
-
         }
     }
 
-    private fun toHex(bytes: ByteArray?): String? {
-        if (bytes == null || bytes.isEmpty()) {
-            return null
-        }
+    private fun toHex(bytes: ByteArray): String {
         // Two chars per byte, e.g. 32 chars for a 16-byte MD5 digest.
-        val digest = CharArray(bytes.size * 2)
-        for (i in bytes.indices) {
-            val b = bytes[i].toInt()
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val b = byte.toInt()
             // High nibble goes first; masking after the shift drops sign extension, so byte 0xAB
             // (Int -85) gives 'a' (-85 shr 4 = -6, and 0xf = 10), then 'b'.
-            digest[i * 2 + 1] = HEX_DIGITS[b and 0xf]
-            digest[i * 2] = HEX_DIGITS[b shr 4 and 0xf]
+            hex.append(HEX_DIGITS[b shr 4 and 0xf])
+            hex.append(HEX_DIGITS[b and 0xf])
         }
-        return String(digest)
+        return hex.toString()
     }
 
     private const val CRC_POLY = -7661587058870466123L
     private const val ALL_ONES = -0x1L
 
-    private val CRC_TABLE = LongArray(256)
-
     // Lookup table for a reflected 64-bit CRC
-    init {
-        for (i in 0..255) {
-            var sc = i.toLong()
-            for (j in 0..7) {
-                sc = (sc shr 1) xor if (sc and 1L != 0L) CRC_POLY else 0L
-            }
-            CRC_TABLE[i] = sc
+    private val CRC_TABLE = LongArray(256) { i ->
+        var sc = i.toLong()
+        repeat(8) {
+            sc = (sc shr 1) xor if (sc and 1L != 0L) CRC_POLY else 0L
         }
+        sc
     }
 
 }
